The empty-field checks that run when the register button is tapped repeat the same steps for the phone, password, code and prefix fields: test the field, show a hint, remember the failure. A new or altered check can easily miss one step. Make each check a single statement of field, hint and text, with exactly the same hints and the same decision to register as today.

The register branch starts with isErr set to false and then has four blocks of the same shape. Each calls isEmpty on one field, calls a setter for the hint and sets isErr to true. The last step is the fragile one: a block that shows its hint but forgets the flag would still let the request go out. The setters repeat each other too. setCodeErr and setPwdErr have identical bodies apart from the TextView they touch, so the pairing of field and hint is spread over two parts of the class.

What varies between the blocks is only the field, the hint view and the string resource. I want one method that takes those three, shows the hint when the field is empty and returns whether it was empty. The branch then becomes four statements that feed isErr. A single condition joining the checks with || would be shorter still, but it would stop at the first empty field, while the comment above the checks says that every check runs so that several hints can show at once. I therefore accumulate with |=, which always evaluates its right-hand side on booleans.

Order matters in one case. The prefix has no hint of its own and writes into verification_code_error, the same view the code check uses. Take an empty phone, password "abc", an empty code and an empty prefix. Today the phone hint shows empty_phone, the code hint is set to empty_verification and then overwritten with empty_prefix, and isErr ends up true. With the new statements in the same order, the first returns true, the password check returns false and touches nothing, and the last two write the code hint in the same sequence, so empty_prefix still wins. With all four fields filled, every call returns false, isErr stays false and the registration path is entered as it is now.

Once the checks pass the view directly, setCodeErr and setPwdErr have no purpose left, since as private setters their work is exactly what the shared method does, so they go. I leave setPhoneErr alone: a hint under the phone field is probably also needed when the server rejects a number, where no emptiness test applies, and folding that in would mean touching code unrelated to these checks. The new method keeps using isEmpty, so what counts as empty does not shift, and it never hides a hint; clearing old hints remains the job of the code that follows the checks.

A test should tap register with every field empty and expect the phone and password hints visible, the code hint showing the prefix text, and no request sent. A second case with only the code empty should show empty_verification there, and a third with everything filled should send the request. Together these pin the order, the accumulation and the success path.

@@ -273,24 +273,10 @@
         if (view.getId() == R.id.btn_regist) {
             // Every check runs, so several error hints can show at once rather than only the
             // first.
-            boolean isErr = false;
-            if (isEmpty(et_regist_phone)) {
-                setPhoneErr(R.string.empty_phone);
-                isErr = true;
-            }
-            if (isEmpty(et_regist_pwd)) {
-                setPwdErr(R.string.empty_pwd);
-                isErr = true;
-            }
-            if (isEmpty(et_verification_code)) {
-                setCodeErr(R.string.empty_verification);
-                isErr = true;
-            }
-
-            if (isEmpty(et_regist_phone_prefix)){
-                setCodeErr(R.string.empty_prefix);
-                isErr = true;
-            }
+            boolean isErr = showErrIfEmpty(et_regist_phone, phone_num_error, R.string.empty_phone);
+            isErr |= showErrIfEmpty(et_regist_pwd, pwd_error, R.string.empty_pwd);
+            isErr |= showErrIfEmpty(et_verification_code, verification_code_error, R.string.empty_verification);
+            isErr |= showErrIfEmpty(et_regist_phone_prefix, verification_code_error, R.string.empty_prefix);
 
             // Hides any hints left from an earlier attempt before sending the request.
             if (!isErr) {
@@ -442,19 +428,15 @@
     }
 
     /**
-     * 验证码错误
-     */
-    private void setCodeErr(int id) {
-        verification_code_error.setVisibility(View.VISIBLE);
-        verification_code_error.setText(id);
-    }
-
-    /**
-     * 密码错误
-     */
-    private void setPwdErr(int id) {
-        pwd_error.setVisibility(View.VISIBLE);
-        pwd_error.setText(id);
+     * Shows the hint in errView and returns true when the field is empty; otherwise changes nothing.
+     */
+    private boolean showErrIfEmpty(EditText et, TextView errView, int id) {
+        if (!isEmpty(et)) {
+            return false;
+        }
+        errView.setVisibility(View.VISIBLE);
+        errView.setText(id);
+        return true;
     }
 
     @Override
